The compound button tint helper keeps its own tint state: a tint list, a tint mode and flags saying whether each was set. Nothing fills that state in. Tint values read from XML go straight to the view, so the helper's fields stay empty, and `applyButtonTint()` never does anything. Callers also have no way to set or read the tint through the helper. A button drawable swapped in later is not re-tinted by the helper.

Wanted:
- The helper records the XML tint.
- Callers can set and read the tint list and mode through the helper.
- The tint is applied again whenever the button drawable changes.
- Re-applying the tint must not start an endless loop of drawable updates.

Today `loadFromAttributes` reads styled attributes at four indices. Indices 1 and 0 give the button drawable: the preferred one, then the fallback. Index 2 gives a tint list and index 3 a tint mode. The tint values are passed straight on through `buttonView.setButtonTintList(styledAttributes.a(2))` and `buttonView.setButtonTintMode(dz0.c(a.getInt(3, -1), null))`. The helper never stores them.

The class does declare `buttonTintList`, `buttonTintMode`, `hasButtonTintList` and `hasButtonTintMode`, and `applyButtonTint()` reads all four. Its first check is `buttonDrawable != null && (hasButtonTintList || hasButtonTintMode)`. Nothing in the class ever sets either flag to true, so that check always fails and the method is dead. The helper has half of a tinting feature: the apply step exists, but there is no way to feed it.

The missing parts are clear from what is there:
- Storing the XML tint in the helper's own fields.
- A public way to set and read the tint list and mode.
- A hook the owning view can call whenever its button drawable changes, so the tint is applied again.

Without the hook, a tint set through the helper only affects the drawable that is current at that moment. A drawable swapped in later comes through untinted.

There is a re-entrancy trap. The last step of `applyButtonTint()` is `buttonView.setButtonDrawable(buttonDrawable)`, which hands back the mutated drawable. The owning view will probably override `setButtonDrawable` to notify the helper. If that notification calls `applyButtonTint()` again, the helper calls `setButtonDrawable` again, and so on without end.

The code itself suggests one way out: a "skip the next apply" flag that the hook sets before applying. That is fragile. When neither tint flag is set, or the drawable is null, `applyButtonTint()` returns without calling `setButtonDrawable`. The flag then stays set, and the next real drawable swap would be skipped by mistake.

I prefer a private guard, `applyingTint`, that is true only for the duration of the inner `setButtonDrawable` call. I set it to true just before that call and clear it in a `finally` block. The new `onSetButtonDrawable()` hook returns early while the guard is set and otherwise calls `applyButtonTint()`. No stale state can survive, even if the view does not route the call back or throws.

I leave the existing `hasTintState` field alone. Its name does not clearly say "guard", and other code may rely on it.

For the XML path, I keep forwarding to the platform setters exactly as today. The view's own `getButtonTintList()` and tint mode then still report what they report now. In addition, I record the same values in the helper.

For the tint list, whatever `styledAttributes.a(2)` returns goes into `buttonTintList`, and `hasButtonTintList` becomes true. That matches what the platform receives.

For the mode, `dz0.c(a.getInt(3, -1), null)` may yield null when the attribute value is not recognised. In that case I still forward the null to the view, as today. I do not mark the helper's mode as set, because then `applyButtonTint()` would call `setTintMode(null)` on the drawable. That would reset the drawable's tint mode to the default rather than honouring a mode the user asked for.

The public setters are `setSupportButtonTintList` and `setSupportButtonTintMode`. Each stores its value, raises the matching flag and calls `applyButtonTint()`. The getters return the stored fields. I use the "Support" prefix so that nothing reading the helper confuses these methods with the view's platform `setButtonTintList`, which the helper already calls.

An explicit null passed to either setter still raises the flag. That is a deliberate choice to clear the tint. The drawable then receives `setTintList(null)`, which is the documented way to remove a tint, or `setTintMode(null)`, which resets the mode to the default.

First example: a button inflated with a tint list at index 2 and no mode.
- Today: the view gets the tint, `hasButtonTintList` stays false and `buttonTintList` stays null. A later `applyButtonTint()` exits at the flag check.
- After the change: the view still gets the tint. The helper also holds the same list with `hasButtonTintList` true. If the view later calls `setButtonDrawable(other)` and forwards to `onSetButtonDrawable()`, then `other` is mutated, tinted with that list, given the current drawable state if stateful, and set back. During that set-back, `applyingTint` is true, so the nested `onSetButtonDrawable()` returns at once.

Second example: mode attribute present but unrecognised, so `dz0.c` returns null.
- Today: the view receives `setButtonTintMode(null)`.
- After the change: the view still receives that. `hasButtonTintMode` stays false and `buttonTintMode` stays null, so the helper never overrides the drawable's mode.

The remaining work sits outside this class. The owning view's `setButtonDrawable` override probably needs to call `onSetButtonDrawable()` on the helper after calling super. Its tint setters may want to delegate to the new helper setters. I still have to check how the view wires this up. Until it does, the helper behaves exactly as before for anyone who only calls `loadFromAttributes`: nothing triggers `applyButtonTint()` automatically during loading, and the forwarded platform calls are unchanged.

A test should pin down four things:
- After inflating with a tint list, `getSupportButtonTintList()` returns the same list.
- After `setSupportButtonTintList`, replacing the button drawable through a view that forwards to `onSetButtonDrawable()` leaves the new drawable tinted. The view's `setButtonDrawable` should run once for the replacement and once for the helper's set-back, not endlessly.
- An unrecognised mode leaves `getSupportButtonTintMode()` null.
- If the guarded `setButtonDrawable` throws, a later `onSetButtonDrawable()` still applies the tint, which shows the guard was cleared.

@@ -17,6 +17,10 @@
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public boolean hasTintState;
+
+    // True only while this helper hands the tinted drawable back to the view,
+    // so the resulting onSetButtonDrawable() callback does not re-enter
+    private boolean applyingTint = false;
 
     public CompoundButtonTintHelper(CompoundButton buttonView) {
         this.buttonView = buttonView;
@@ -66,17 +70,57 @@
             }
 
             if (a.hasValue(2)) {
-                buttonView.setButtonTintList(styledAttributes.a(2));
+                buttonTintList = styledAttributes.a(2);
+                hasButtonTintList = true;
+                buttonView.setButtonTintList(buttonTintList);
             }
 
             if (a.hasValue(3)) {
-                buttonView.setButtonTintMode(
+                PorterDuff.Mode mode =
                         dz0.c(
-                                a.getInt(3, -1), null));
+                                a.getInt(3, -1), null);
+                // Only remember a mode that was actually recognised
+                if (mode != null) {
+                    buttonTintMode = mode;
+                    hasButtonTintMode = true;
+                }
+                buttonView.setButtonTintMode(mode);
             }
         } finally {
             styledAttributes.f();
         }
+    }
+
+    public void setSupportButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    public ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
+    }
+
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    /**
+     * To be called by the owning view whenever its button drawable changes,
+     * so that the stored tint is applied to the new drawable as well.
+     */
+    public void onSetButtonDrawable() {
+        if (applyingTint) {
+            // This is the callback from our own setButtonDrawable() below
+            return;
+        }
+        applyButtonTint();
     }
 
     public void applyButtonTint() {
@@ -95,7 +139,12 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(buttonView.getDrawableState());
             }
-            buttonView.setButtonDrawable(buttonDrawable);
+            applyingTint = true;
+            try {
+                buttonView.setButtonDrawable(buttonDrawable);
+            } finally {
+                applyingTint = false;
+            }
         }
     }
 }
